An add-to-cart link does nothing when it is opened from the main page, even with a valid goods id, and it is just as silent when the SKUs cannot be loaded on a live-stream page. The user taps and sees no reaction. We want the link to offer the SKU picker on the main page as it does in a live stream, and to show a short message when the goods cannot be loaded. The picker and the cart request should also stay with the page where the link was tapped, even if another link is opened meanwhile.

In process, a non-empty goods id leads to one of two branches. A web view gets getGoodInfo with the goods id and the scheme key, and a live-stream activity goes to getDetail. The main activity is accepted by the context checks, as the comment there admits, and then falls past both branches. So the same link is live on one page and dead on another, with nothing to tell the user which.

The second silent case sits in getDetail. The request goes out with null as its first argument, onException has an empty body, and onComplete opens the picker only when the reply parses, has code 0 and carries a goodsSku list. Everything else drops out without a word. The comment above the call even says that the user sees no message. On a slow network that looks exactly like the dead link on the main page.

The third weakness is how the activity travels. It lives in a field that each accepted process call replaces, while the picker is created only after the reply arrives and addGoodToCart runs only after the user confirms. Both read the field at that late moment. If two links go through the same instance, the first one's picker or cart request can end up on the second one's activity. The filter is registered by class name under add_shoppingcart, so whether one instance serves several links depends on the dispatcher, and that still has to be checked. I do not want the result to hinge on it, least of all once the main page joins in.

Simply widening the instanceof check would make the main page work, but it would lean harder on that shared field. Passing the activity as one more argument fixes the field problem, yet getDetail already takes five strings in a row, and they are easy to swap by accident. I prefer a small private holder, CartLink, with final fields for the activity and the five link values. It is built once when the link is accepted and is then handed unchanged to the request callback and the picker callback.

With that in place, process builds a CartLink for either ActivityMain or RtmpActivity and calls getDetail with it. The web view branch stays as it is, because that page does its own lookup. The cast to BaseActivity now happens when the link is accepted and no longer when the picker opens. For the live stream this asks nothing new, since the picker already needs that cast. The main activity is probably a BaseActivity too, as it shares a package with it, but I should confirm that before relying on it.

showAlert is public, so its signature has to stay. It becomes a thin entry that wraps its arguments and the current field value in a CartLink and passes them to a private showPicker holding the real work. The field therefore remains, but only for callers that enter through showAlert directly, and its comment should say so. Even for them there is a gain: the activity is fixed when showAlert runs, so a later process call cannot redirect the cart request of a picker that is already open.

For the failure message I use the same short toast the class already uses for its other messages, in the same language. One helper serves both a failed request and an unusable reply, because the user can do the same thing about either, namely try again later. I do not surface the server's own text: nothing in these lines shows a message field on the model, and guessing at one would be wrong. It is worth checking that APIWrapper does not already show something for failed requests, or the user would see two messages.

Take a link with goods_id 42 and h set to g, opened from the main activity. Under the present lines the goods id is non-empty, neither branch matches, and process ends with no request and no picker. Under the new lines the second branch matches, goods/get_all_sku is requested with goods_id 42, and a reply with code 0 and a filled list opens the picker on the main activity. The show event then carries g=42 and behaviour=addCart, just as it does for a live stream.

Now take the same goods on a live-stream page with a reply whose code is 1. Today the condition in onComplete is false and the method simply returns. With the change the else branch shows the failure toast. A reply that cannot be parsed yields a null model and takes the same path, and so does one with code 0 but no goodsSku.

An empty list is a separate case and keeps its own outcome. It passes the condition in getDetail, because the list is present, and then the size check shows the existing toast about zero SKUs. I leave that text and that order alone, so the new failure message never covers goods that loaded properly but have nothing to choose.

Inside the picker listener there is one naming trap. onSureClicked has its own goodsId parameter, and today it shadows the outer one, so the cart receives the id the picker reports. I keep passing that parameter, and take only the activity, the shop id and the activity id from the link. The event context, by contrast, uses the goods id from the link, as it does now.

Tests should pin down the page dispatch first: a main activity and a live-stream activity each trigger one SKU request, while a web view only gets getGoodInfo. Next come the replies: an exception, a non-zero code and a missing list each give the failure message and no picker, and an empty list gives only the zero-SKU message. The last case worth having is two process calls on one instance with different activities, answering the first request after the second call. The first picker must belong to the first activity, and so must the cart call made from it.

The comments need attention as well. The class header says that the calling activity is stored for the picker callback and that only a live stream fetches SKUs, and the notes in process and getDetail describe the very gaps being closed. All of them would be false afterwards, so they change together with the code. No import is needed, since ActivityMain, BaseActivity and the toast class are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-to-cart link. It acts only when called from a web view, the main activity or a
  * live-stream activity with a non-null parameter object and a non-empty goods_id. A web view looks
- * the goods up itself. A live-stream activity fetches every SKU of the goods, shows a SKU picker,
- * adds the chosen SKU to the cart through CartUtil and logs a show event. process stores the
- * calling activity in a field that showAlert and the picker callback later cast to BaseActivity,
- * so process must run first.
+ * the goods up itself. From the main activity or a live-stream activity the link fetches every SKU
+ * of the goods, shows a SKU picker on that same activity, adds the chosen SKU to the cart through
+ * CartUtil and logs a show event; when the SKUs cannot be loaded it shows a toast. Each link
+ * carries its own activity in a CartLink. The public showAlert takes the activity of the latest
+ * process call instead, so process must run before it.
  */
 package com.valnorix.higo.utils.schemel;
 
@@ -40,9 +41,31 @@
 public class SFAddShoppingCartImpl implements SchemeFilter {
     /**
      * Set by each process call that passes the context checks; a later call on the same instance
-     * replaces it.
+     * replaces it. Only showAlert reads it; a link being handled keeps its activity in its
+     * CartLink.
      */
     private Activity activity;
+
+    /**
+     * What one add-to-cart link asks for, together with the activity it was opened from.
+     */
+    private static class CartLink {
+        final BaseActivity host;
+        final String goodsId;
+        final String shopId;
+        final String hctx;
+        final String pageName;
+        final String activityId;
+
+        CartLink(BaseActivity host, String goodsId, String shopId, String hctx, String pageName, String activityId) {
+            this.host = host;
+            this.goodsId = goodsId;
+            this.shopId = shopId;
+            this.hctx = hctx;
+            this.pageName = pageName;
+            this.activityId = activityId;
+        }
+    }
 
     @Override
     public void process(Context context, JSONObject paramObj, String key, String biTag) {
@@ -56,59 +79,77 @@
         String pageName = JSonUtils.getString(paramObj, "pageName");
         JSonUtils.getBoolean(paramObj, "liveing").booleanValue();
         String activityId = JSonUtils.getString(paramObj, "activity_id");
-        // A web view delegates to its own goods lookup with the scheme key. A live-stream
-        // activity fetches the SKUs and shows a picker. The main activity passes the checks but
-        // gets no action here.
+        // A web view delegates to its own goods lookup with the scheme key. The main activity and
+        // a live-stream activity fetch the SKUs and show a picker.
         if (!TextUtils.isEmpty(goodsId)) {
             if (context instanceof ActivityWebView) {
                 ActivityWebView avw = (ActivityWebView) context;
                 avw.getGoodInfo(goodsId, key);
             }
-            if (context instanceof RtmpActivity) {
-                getDetail(goodsId, shopId, hctx, pageName, activityId);
+            if (context instanceof ActivityMain || context instanceof RtmpActivity) {
+                getDetail(new CartLink((BaseActivity) context, goodsId, shopId, hctx, pageName, activityId));
             }
         }
     }
 
 
-    private void getDetail(final String goodsId, final String shopId, final String hctx, final String pageName, final String activityId) {
+    private void getDetail(final CartLink link) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("goods_id", goodsId));
-        // Null is passed as the first argument, and a failed request does nothing, so the user
-        // sees no message.
+        params.add(new BasicNameValuePair("goods_id", link.goodsId));
+        // Null is passed as the first argument; a failed request is reported by the listener.
         APIWrapper.get(null, params, "goods/get_all_sku", new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
+                showLoadFailed();
             }
 
             @Override
             public void onComplete(String response) {
                 // The reply is turned into a GoodsSkuModel; the picker opens only when parsing
-                // gave a model, code is 0 and the SKU list is present.
+                // gave a model, code is 0 and the SKU list is present. Any other reply is
+                // reported like a failed request.
                 GoodsSkuModel infoModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, GoodsSkuModel.class);
                 if (infoModel != null && infoModel.code == 0 && infoModel.data != null && infoModel.data.goodsSku != null) {
-                    showAlert(infoModel, shopId, goodsId, hctx, pageName, activityId);
+                    showPicker(link, infoModel);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the SKUs could not be loaded, so that the tap does not go unanswered.
+     */
+    private void showLoadFailed() {
+        ValnorixToast.makeShortText("商品信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the picker on the activity of the latest process call. An empty SKU list shows a toast
+     * instead of the picker.
+     */
+    public void showAlert(final GoodsSkuModel infoModel, final String shopId, String goodsId, String hctx, String pageName, final String activityId) {
+        showPicker(new CartLink((BaseActivity) activity, goodsId, shopId, hctx, pageName, activityId), infoModel);
+    }
+
+    /**
      * When reached from getDetail, goodsSku is already known to be non-null. An empty list shows a
      * toast instead of the picker.
      */
-    public void showAlert(final GoodsSkuModel infoModel, final String shopId, String goodsId, String hctx, String pageName, final String activityId) {
+    private void showPicker(final CartLink link, GoodsSkuModel infoModel) {
 
         if (infoModel.data.goodsSku.size() == 0) {
             ValnorixToast.makeShortText("sku为0");
             return;
         }
 
-        GoodsSkuPicker goodsSkuPicker = GoodsSkuPicker.showDlg((BaseActivity) activity, new GoodsSkuPicker.GoodsSkuListener() {
+        GoodsSkuPicker goodsSkuPicker = GoodsSkuPicker.showDlg(link.host, new GoodsSkuPicker.GoodsSkuListener() {
             @Override
             public void onSureClicked(String skuId, String goodsId, String price, String num, List<LinkedHashMap<String, String>> attributes, boolean isSpu) {
                 final CartUtil cartUtil = CartUtil.getInstance();
-                cartUtil.addGoodToCart((BaseActivity) activity, goodsId, skuId, shopId, num, activityId, new CartUtil.OnAddGoodToCartListener() {
+                // goodsId is the one reported by the picker; the rest comes from the link.
+                cartUtil.addGoodToCart(link.host, goodsId, skuId, link.shopId, num, link.activityId, new CartUtil.OnAddGoodToCartListener() {
                     @Override
                     public void onAddGoodToCartResult(CartUtil.AddToCartResult result) {
                         // Only kSuccess shows a toast; any other result shows nothing from this
@@ -122,13 +163,13 @@
         });
         goodsSkuPicker.show();
         goodsSkuPicker.setData(infoModel.data.goodsSku, infoModel.data.price_tags_list, infoModel.data.higo_price_value);
-        goodsSkuPicker.categoryOnlyContainOneItemDefaultChoose(shopId);
+        goodsSkuPicker.categoryOnlyContainOneItemDefaultChoose(link.shopId);
 
         // Logs a show event for pageName with the last clicked spm. The ctx uses the link's "h"
         // value as the key for goodsId and adds behaviour=addCart. For example, h "g" and goods 42
         // give g=42.
-        BIUtils.create().actionShow().setPage(pageName).setSpm(BIUtils.lastClickSpm).setCtx(CTXBuilder.create()
-                .kv(hctx, goodsId)
+        BIUtils.create().actionShow().setPage(link.pageName).setSpm(BIUtils.lastClickSpm).setCtx(CTXBuilder.create()
+                .kv(link.hctx, link.goodsId)
                 .kv("behaviour", "addCart")
                 .build())
                 .execute();
